Every entry in this screen's options menu crashes the app if its target activity cannot be started. The code says this happens when a target class is not declared in the manifest: `startActivity` throws `ActivityNotFoundException` and nothing catches it, so the exception leaves the menu handler.

A screen that cannot be opened should not take the whole app down. Wanted: when the chosen screen can be opened, behaviour stays exactly as now. When it cannot, the user stays on this page with no result set and the activity not finished, and the menu selection still counts as handled.

The options handler is one long switch over `item.getItemId()`. Each of its twenty-three cases builds an explicit `Intent` for one target class and then runs the same four statements: `startActivity`, `setResult(RESULT_OK, …)` with that same intent, `finish()`, and `return true`. Only the `default` branch differs; it passes the item to `super.onOptionsItemSelected`.

The code already names the failure. The comment above the `predislovie` case says that a target class not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. Nothing in any branch catches it. The exception therefore escapes `onOptionsItemSelected`, which runs on the main thread from a menu click, and that kills the process. The same gap sits in every branch, because every branch calls `startActivity` directly.

Here is an example of the current flow. The user picks the `kali` item and `Kali` is declared. The code starts `Kali`, records `RESULT_OK` with `intent8`, finishes this activity and returns true. Now suppose the user picks an item whose class is missing from the manifest, or that a build variant leaves out. `startActivity(intentN)` throws before `setResult` and `finish()` run, and the app crashes. The second case is the one to fix.

The fix itself is small: wrap the launch in a try/catch for `ActivityNotFoundException`. Writing that try/catch twenty-three times would multiply the boilerplate that already fills the switch. It would also make it easy for one branch to drift from the others. Those four trailing statements are identical in every case, and they are exactly the part that needs protecting. So I move them into one private method, `openScreen(Intent)`, and each case ends with `return openScreen(intentN);`. The intent construction stays where it is in each case, with the same variable names. The one method then holds the single place where the launch can fail and the single decision about what to do when it does.

The success path inside `openScreen` stays the same as today, in the same order. It calls `startActivity(intent)`, then `setResult(RESULT_OK,intent)`, then `finish()`, then returns true. The header comment points out that the result must be set before `finish()` for it to be delivered. Keeping that order inside the method preserves it for every branch at once.

On failure the method returns true without calling `setResult` or `finish()`. It returns true rather than false because the item clearly belonged to this switch. Returning false would only tell the framework to keep searching for a handler, and none exists for these ids. It skips `finish()` so the user is not dumped onto whatever screen lies behind this one with no explanation. It skips `setResult` so a caller that started this screen for a result does not get `RESULT_OK` paired with an intent for a screen that never opened.

I considered checking first whether the intent resolves, for example through the package manager, instead of catching. That adds a second lookup for a case that should almost never happen. It also leaves a window between the check and the launch, and `startActivity` still throws if it fails. Catching the exception that `startActivity` documents is more direct. It also keeps the code to what the file already uses plus one platform exception class, which needs the `android.content.ActivityNotFoundException` import.

I also considered telling the user with a short message. A toast needs visible text, and this file takes all its text from string resources. A new string would have to be added outside this class, so I leave feedback out and keep the fix to not crashing and not navigating. Showing a message can come later if wanted.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` would mean a different and more serious problem. Swallowing it silently here would hide it, so those still propagate as they do now.

Callers see no change to anything public. The class, its lifecycle methods and the menu ids all stay as they are, and the new method is private. Another screen, `Centos7`, refers to `Zimb7.class`, probably to launch this page from its own menu. That reference keeps working, and this page still opens the same way.

Several comments need mending so they stay true. The class-level summary says the handler starts the chosen activity, records the result and finishes. It now also has to say that the handler stays on the page when nothing can be started. The header comment inside `onOptionsItemSelected` says every listed id sets `RESULT_OK`, finishes and returns true. It now has to say that this happens through `openScreen` and only when the launch succeeds. The comment above `predislovie` still correctly says that an undeclared class makes `startActivity` throw. It should add that the exception is now caught and the screen kept open. The comments about case order for `money` and about `aboute` opening `Developer` stay accurate and do not change.

Edge cases are few. The `default` branch is untouched and still delegates to AppCompat. Repeated failed taps are harmless, because each one just returns true and leaves the activity running with its secure window and text as before. A successful launch after a failed one still sets the result and finishes normally. Nothing in `onCreate` or `onCreateOptionsMenu` changes.

A test should cover both paths of `openScreen`. For a declared target, such as the `debian` item, the activity must be finishing afterwards, the recorded result code must be `RESULT_OK`, and the result intent's component must name `Debian`. For an intent whose target is not in the manifest, the call must not throw, must return true, and must leave the activity not finishing with no result recorded. A Robolectric-style test can do this by calling the method on an intent for a class deliberately left out of the test manifest.

Here is the before-and-after with concrete values. Take `wins_2019` with `Win2019` declared. Today it starts `Win2019`, sets `RESULT_OK` with `intent16`, finishes and returns true. Afterwards it does exactly the same through `openScreen(intent16)`. Now take the same item with `Win2019` missing from the manifest. Today the app crashes on `startActivity(intent16)`. Afterwards the exception is caught, no result is set, this page stays on screen, and the handler returns true.

@@ -2,13 +2,15 @@
  * Shows one page of HTML-formatted text taken from the pro string resource in a secure window,
  * plus an options menu that jumps to other screens. onCreate sets FLAG_SECURE, inflates the zimb7
  * layout and fills its one TextView. onOptionsItemSelected starts the chosen activity, records
- * RESULT_OK with that intent and finishes this one.
+ * RESULT_OK with that intent and finishes this one; if no activity can be started for the intent it
+ * stays on this page instead of crashing.
  */
 package com.sollatia;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,181 +54,133 @@
 		return true;
 	}
 
+	/**
+	 * Starts the screen for the given explicit intent, then sets RESULT_OK with that intent and
+	 * finishes this one. If no activity can be started for it, nothing else happens: no result is
+	 * set, this screen stays open, and the app does not crash. Always returns true, since the menu
+	 * item was handled either way.
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target is not declared or cannot be resolved; stay on this page.
+			return true;
+		}
+		setResult(RESULT_OK,intent);
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each listed id starts its activity through an explicit intent, sets RESULT_OK with that
-		// intent, finishes this screen so Back skips it, and returns true. The result is seen only
+		// Each listed id builds an explicit intent and passes it to openScreen, which starts the
+		// activity, sets RESULT_OK with that intent, finishes this screen so Back skips it, and
+		// returns true; if the activity cannot be started, this screen stays open and only true is
+		// returned. The result is seen only
 		// by a caller that used startActivityForResult, and it is set before finish() so that it
 		// is delivered. The switch works because R.id values are constant ints in an application
 		// module.
 		switch (item.getItemId()) {
 		
-// A target class not declared in the manifest makes startActivity throw ActivityNotFoundException.
+// A target class not declared in the manifest makes startActivity throw ActivityNotFoundException;
+// openScreen catches it and keeps this screen open instead of letting the app crash.
 case R.id.predislovie:
 Intent intent=new Intent(this,
 Predislovie.class);
-startActivity(intent);
-setResult(RESULT_OK,intent);
-finish();
-return true;
+return openScreen(intent);
 			case R.id.mtcna:
 				Intent intent1 = new Intent(this,
 						MTCNA.class);
-				startActivity(intent1);
-				setResult(RESULT_OK,intent1);
-				finish();
-				return true;
+				return openScreen(intent1);
 case R.id.mtcwe:
 Intent intent2=new Intent(this,
 MTCWE.class);
-startActivity(intent2);
-setResult(RESULT_OK,intent2);
-finish();
-return true;
+return openScreen(intent2);
 			case R.id.mtcre:
 				Intent intent3 = new Intent(this,
 						MTCRE.class);
-				startActivity(intent3);
-				setResult(RESULT_OK,intent3);
-				finish();
-				return true;
+				return openScreen(intent3);
                                 case R.id.all:
                       			Intent intent4 = new Intent(this,
                                   All.class);
-                                  startActivity(intent4);
-                                  setResult(RESULT_OK,intent4);
-                                  finish();
-                                  return true;
+                                  return openScreen(intent4);
                                 case R.id.ubuntu_all:
                                   Intent intent10 = new Intent(this,
                                   UbuntuAll.class);
-                                  startActivity(intent10);
-                                  setResult(RESULT_OK,intent10);
-                                  finish();
-                                  return true;
+                                  return openScreen(intent10);
                                 case R.id.centos8:
                         			Intent intent5 = new Intent(this,
                                     Centos8.class);
-                                    startActivity(intent5);
-                                    setResult(RESULT_OK,intent5);
-                                    finish();
-                                    return true;
+                                    return openScreen(intent5);
                                   case R.id.centos7:
                                  			Intent intent6 = new Intent(this,
                                     Centos7.class);
-                                 				startActivity(intent6);
-                                     setResult(RESULT_OK,intent6);
-                                 				finish();
-                                 				return true;
+                                 				return openScreen(intent6);
                                    case R.id.mint:
                                     			Intent intent7 = new Intent(this,
                                    Mint.class);
-                                      				startActivity(intent7);
-                                      setResult(RESULT_OK,intent7);
-                                        			finish();
-                                        				return true;
+                                      				return openScreen(intent7);
                                         case R.id.debian:
                                               			Intent intent9 = new Intent(this,
                                          Debian.class);
-                                         				startActivity(intent9);
-                                         setResult(RESULT_OK,intent9);
-                                               			finish();
-                                               				return true;
+                                         				return openScreen(intent9);
                                                case R.id.kali:
                                              Intent intent8 = new Intent(this,
                                           Kali.class);
-                                          				startActivity(intent8);
-                                          setResult(RESULT_OK,intent8);
-                                                			finish();
-                                                				return true;
+                                          				return openScreen(intent8);
                                                 case R.id.ubuntu:
                                                 Intent intent11 = new Intent(this,
                                                 Ubuntu.class);
-                                                 				startActivity(intent11);
-                                                 setResult(RESULT_OK,intent11);
-                                                 				finish();
-                                                 				return true;
+                                                 				return openScreen(intent11);
                                                         case R.id.freebsd:
                                                         Intent intent12 = new Intent(this,
                                                         Freebsd.class);
-                                                        startActivity(intent12);
-                                                        setResult(RESULT_OK,intent12);
-                                                        finish();
-                                                        return true;
+                                                        return openScreen(intent12);
 			case R.id.wins_2008:
 				Intent intent13 = new Intent(this,
 						Win2008.class);
-				startActivity(intent13);
-				setResult(RESULT_OK,intent13);
-				finish();
-				return true;
+				return openScreen(intent13);
 			case R.id.wins_2012:
 				Intent intent14 = new Intent(this,
 						Win2012.class);
-				startActivity(intent14);
-				setResult(RESULT_OK,intent14);
-				finish();
-				return true;
+				return openScreen(intent14);
 			case R.id.wins_2016:
 				Intent intent15 = new Intent(this,
 						Win2016.class);
-				startActivity(intent15);
-				setResult(RESULT_OK,intent15);
-				finish();
-				return true;
+				return openScreen(intent15);
 			case R.id.wins_2019:
 				Intent intent16 = new Intent(this,
 						Win2019.class);
-				startActivity(intent16);
-				setResult(RESULT_OK,intent16);
-				finish();
-				return true;
+				return openScreen(intent16);
                               case R.id.dlink:
                                 Intent intent17 = new Intent(this,
                                 Dlink.class);
-                                startActivity(intent17);
-                                setResult(RESULT_OK,intent17);
-                                finish();
-                                return true;
+                                return openScreen(intent17);
 				case R.id.telegram:
 					Intent intent18 = new Intent(this,
 							Telegram.class);
-					startActivity(intent18);
-					setResult(RESULT_OK,intent18);
-					finish();
-					return true;
+					return openScreen(intent18);
                                   case R.id.questions:
                                   Intent intent19 = new Intent(this,
                                   Questions.class);
-                                  startActivity(intent19);
-                                  setResult(RESULT_OK,intent19);
-                                  finish();
-                                  return true;
+                                  return openScreen(intent19);
                                   // In this handler the money branch comes before aboute and
                                   // report; case order in a switch does not change which branch
                                   // runs.
                                   case R.id.money:
                                     Intent intent24 = new Intent(this,
                                     Money.class);
-                                    startActivity(intent24);
-                                    setResult(RESULT_OK,intent24);
-                                    finish();
-                                    return true;
+                                    return openScreen(intent24);
 			// The aboute id opens Developer.
 			case R.id.aboute:
 				Intent intent20 = new Intent(this,
 						Developer.class);
-				startActivity(intent20);
-				setResult(RESULT_OK,intent20);
-				finish();
-				return true;
+				return openScreen(intent20);
 			case R.id.report:
 				Intent intent21 = new Intent(this,
 						Report.class);
-				startActivity(intent21);
-				setResult(RESULT_OK,intent21);
-				finish();
-				return true;
+				return openScreen(intent21);
 			// Any other id goes to the AppCompat implementation, which decides whether it is
 			// handled.
 			default:
